The rules for each federal state are split across two long if-chains. checkBuFaNum holds the tax-office prefixes, and getElsterSteuernummer holds the accepted tax-number lengths and digit positions. A state can be changed in one chain and missed in the other. The layout chain also leaves some results wrong: an eleven-digit Hessian number without a leading zero is cut with the ten-digit positions and yields a 14-digit "ELSTER number". I want one per-state description that both methods use. Every accepted input should give exactly 13 digits, and the case that cannot should be rejected with the usual invalid-tax-number message.

Two public methods here encode facts about the German federal states, and they keep those facts in separate places. checkBuFaNum compares a four-character tax-office number against a hard-coded prefix for each ELSTER state code: "28" for BW, "91" or "92" for BY, "51" to "53" for NW, and so on. getElsterSteuernummer first calls checkBuFaNum. It then runs its own chain of conditions over the same state codes. The chain groups them by the length of the digits-only tax number and sets a bundle of local positions: where the district part starts, where the distinguishing number starts, and where the check digit sits. A numOK flag records whether any branch matched.

The same list of states appears twice, in two different shapes. If a state changes its format, or a code is misspelt in one chain, nothing ties the two together. The layout chain also carries dead weight. faNumPos and faNumLen are assigned in every branch and pruefNumLen is set once at its declaration, but none of them is ever read, because the result takes its first four digits from the faNummer argument and not from the tax number.

The chain also has a real defect, in the Hessen branch. It accepts lengths 10 and 11. It strips a leading zero only when an eleven-digit number starts with "0", and then applies the ten-digit positions in every case. For an eleven-digit number without a leading zero, the district and distinguishing parts come from the wrong offsets. pruef = steunr.substring(pruefNumPos) with pruefNumPos 9 then returns two characters. Take HE, FA "2613" and "12345678901". Today the method returns "2613" + "0" + "345" + "6789" + "01" = "26130345678901", which is fourteen digits and no valid ELSTER tax number, and it logs this as success. No other branch has this problem, because each pairs one exact length with matching positions.

My plan is to describe each state once, as data. A small private nested class Layout holds the required length, the start and length of the district part, the start and length of the distinguishing number, the check-digit position, and a flag that says the digits must begin with a zero. A second private nested class Land holds the ELSTER code, the tax-office prefixes and the accepted layouts. A private static array BUNDESLAENDER lists the sixteen states in the order the old checks used. Both methods then look up the state in that table. checkBuFaNum loops over the prefixes, and getElsterSteuernummer loops over the layouts.

There is a shortcut the existing code suggests: leave the chains alone and only add an "else reject" for the bad Hessen case. That fixes the fourteen-digit output but keeps the two parallel lists, which are the root of the fragility. An enum is another option, but nothing else in the file uses enums, and two plain private classes with final fields match its pre-generics style: Object[] message arguments and no collections. The table stays private, so no caller can come to depend on its shape.

For Hessen I describe the eleven-digit form in terms of the unstripped digits. The positions are district at 3 with length 3, distinguishing number at 6 with length 4, and check digit at 10, and the layout requires a leading "0". That gives exactly what stripping the zero and then applying the ten-digit positions gave. For "01234567890" the district is "345", the distinguishing number is "6789" and the check digit is "0", both before and after. The method no longer needs to rewrite steunr. An eleven-digit Hessian number without the zero now matches no layout and falls into the existing message 29 branch, which the outer catch wraps in message 30 like every other rejection. That is the one deliberate change in results, and it only affects an input that produced garbage before.

The other layouts carry the old numbers unchanged. The ten-digit layout is 2/3, 5/4, 9. The eleven-digit layout is 3/3, 6/4, 10. Berlin's seven-digit form is 0/3, 3/3, 6. Berlin lists both its ten-digit and seven-digit layouts, just as the old chain tested BE in two branches. Because each layout demands an exact length, the check digit taken with substring(pruefNumPos) is always one character. The existing padding of a three-digit distinguishing number with "0" still only happens for the Berlin seven-digit form, so its comment stays true. For BE, FA "1101" and "1234567", the result is still "1101" "0" "123" "0456" "7" = "1101012304567".

I also check which lookups can see null. checkBuFaNum already returns false for a null state and throws for a null tax-office number before any lookup, and I keep those lines as they are. The new state lookup in checkBuFaNum runs only after the null check, so it calls equals on a non-null code. In getElsterSteuernummer the lookup runs only after checkBuFaNum has passed, which means elsterLakenn is not null there.

There is a subtle case: an ABAS code passed to getElsterSteuernummer. checkBuFaNum translates three-letter codes, so "BAY" with FA "9281" passes the first check. The old chain then compared elsterLakenn against ELSTER codes only, found no match and raised message 29. The new lookup searches BUNDESLAENDER by ELSTER code, finds nothing for "BAY", leaves layout null and raises the same message. I note this in a comment, because it is easy to "fix" by accident by translating the code there too.

getElsterFinLakenn stays as it is. It maps ABAS codes to ELSTER codes and is documented to throw on null. checkBuFaNum keeps calling it for three-character input, so "HH" still passes through unchanged as a two-letter code. The existing expectations should therefore hold: "9281" with "BAY" is true, with "XYZ" is false, and "928" with "BY" is false. ElsterDataProviderUtils probably loops over its own state list and asks checkBuFaNum which one an FA number belongs to. Since the prefix sets are unchanged, it still gets the same answers.

The static table must be initialised after the Layout constants it refers to, so I declare the four layout constants first and the array after them, both after the logger. Both nested classes are private static and final, and their fields are reachable from the outer class without accessors.

The javadoc of getElsterSteuernummer should say that the accepted lengths are per state and that other lengths are rejected. The comment in checkBuFaNum about which codes are translated stays correct.

Tests should fix the format for each group: a ten-digit SH number such as "2181508150" with FA "2181" giving "2181081508150", an eleven-digit BY number, the Hessian number with a leading zero, and Berlin's seven-digit form. They should also pin the new rejection of "12345678901" for HE as an AbasElsterException, and the continued rejection of an ABAS code passed as elsterLakenn. For checkBuFaNum it is worth covering each multi-prefix state, "9181" and "9281" for BY and "5101" to "5301" for NW, plus a two-letter code that is not in the table.

@@ -22,27 +22,95 @@
     private StFaNummerUtils(){}
 
     /**
+     * Aufbau einer landesspezifischen Steuernummer, die nur noch aus Ziffern besteht.
+     * Alle Positionen beziehen sich auf die Ziffernfolge in voller Länge.
+     */
+    private static final class Layout {
+        private final int length;
+        private final boolean leadingZero;
+        private final int bezirkNumPos;
+        private final int bezirkNumLen;
+        private final int unterscheidNumPos;
+        private final int unterscheidNumLen;
+        private final int pruefNumPos;
+
+        private Layout(int length, boolean leadingZero,
+                int bezirkNumPos, int bezirkNumLen,
+                int unterscheidNumPos, int unterscheidNumLen,
+                int pruefNumPos) {
+            this.length = length;
+            this.leadingZero = leadingZero;
+            this.bezirkNumPos = bezirkNumPos;
+            this.bezirkNumLen = bezirkNumLen;
+            this.unterscheidNumPos = unterscheidNumPos;
+            this.unterscheidNumLen = unterscheidNumLen;
+            this.pruefNumPos = pruefNumPos;
+        }
+    }
+
+    /**
+     * Ein Bundesland mit ELSTER-Länderkennung, den Präfixen seiner
+     * Bundesfinanzamtsnummern und den zulässigen Steuernummer-Formaten.
+     */
+    private static final class Land {
+        private final String elsterLakenn;
+        private final String[] faPrefixe;
+        private final Layout[] layouts;
+
+        private Land(String elsterLakenn, String[] faPrefixe, Layout[] layouts) {
+            this.elsterLakenn = elsterLakenn;
+            this.faPrefixe = faPrefixe;
+            this.layouts = layouts;
+        }
+    }
+
+    // Ten-digit layout: two digits FA part, three district, four distinguishing number,
+    // one check digit.
+    private static final Layout ZEHNSTELLIG = new Layout(10, false, 2, 3, 5, 4, 9);
+    // Eleven-digit layout: three digits FA part, three district, four distinguishing
+    // number, one check digit at index 10.
+    private static final Layout ELFSTELLIG = new Layout(11, false, 3, 3, 6, 4, 10);
+    // Hessen: eleven digits with a leading zero, i.e. the ten-digit layout behind a "0".
+    private static final Layout HESSEN_ELFSTELLIG = new Layout(11, true, 3, 3, 6, 4, 10);
+    // Berlin: three digits district, three distinguishing number, one check digit.
+    private static final Layout BERLIN_SIEBENSTELLIG = new Layout(7, false, 0, 3, 3, 3, 6);
+
+    private static final Land[] BUNDESLAENDER = new Land[] {
+            new Land("BW", new String[] {"28"}, new Layout[] {ZEHNSTELLIG}), //Baden-Württemberg
+            new Land("HB", new String[] {"24"}, new Layout[] {ZEHNSTELLIG}), //Bremen
+            new Land("HE", new String[] {"26"}, new Layout[] {ZEHNSTELLIG, HESSEN_ELFSTELLIG}), //Hessen
+            new Land("HH", new String[] {"22"}, new Layout[] {ZEHNSTELLIG}), //Hamburg
+            new Land("RP", new String[] {"27"}, new Layout[] {ZEHNSTELLIG}), //Rheinlandpfalz
+            new Land("SH", new String[] {"21"}, new Layout[] {ZEHNSTELLIG}), //Schleswig-Holstein
+            new Land("ND", new String[] {"23"}, new Layout[] {ZEHNSTELLIG}), //Niedersachsen
+            new Land("BY", new String[] {"91", "92"}, new Layout[] {ELFSTELLIG}), //Bayern
+            new Land("BB", new String[] {"30"}, new Layout[] {ELFSTELLIG}), //Brandenburg
+            new Land("MV", new String[] {"40"}, new Layout[] {ELFSTELLIG}), //Mecklenburg-Vorpommern
+            new Land("SL", new String[] {"10"}, new Layout[] {ELFSTELLIG}), //Saarland
+            new Land("SN", new String[] {"32"}, new Layout[] {ELFSTELLIG}), //Sachsen
+            new Land("ST", new String[] {"31"}, new Layout[] {ELFSTELLIG}), //Sachsen-Anhalt
+            new Land("TH", new String[] {"41"}, new Layout[] {ELFSTELLIG}), //Thüringen
+            new Land("BE", new String[] {"11"}, new Layout[] {ZEHNSTELLIG, BERLIN_SIEBENSTELLIG}), //Berlin
+            new Land("NW", new String[] {"51", "52", "53"}, new Layout[] {ELFSTELLIG}), //Nordrhein-Westfalen
+    };
+
+    /**
      * Nimmt eine Steuernummer im landesspezifischen Format ohne Trennzeichen
      * und die Bundesfinanzamtsnummer entgegen und erzeugt daraus eine gültige
      * ELSTER-Steuernummer.
      * @param elsterLakenn Die ELSTER-Landeskennung
      * @param steuerNummer Die Steuernummer im landesspezifischen Format ohne Trennzeichen.
      * @param faNummer Die Bundesfinanzamtsnummer.
+     * Welche Längen zulässig sind, hängt vom Bundesland ab; andere Längen werden
+     * als ungültige Steuernummer abgewiesen.
      * @return Eine dreizehnstellige Elster-Steuernnummer.
      */
     public static String getElsterSteuernummer(String elsterLakenn, String steuerNummer, String faNummer) throws AbasElsterException {
         logger.info("Erstelle ELSTER Steuernummer.");
         String result = null;
         String steunr = null;
-        int faNumPos = 0;
-        int faNumLen = 0;
-        int bezirkNumPos = 0;
-        int bezirkNumLen = 0;
-        int unterscheidNumPos = 0;
-        int unterscheidNumLen = 0;
-        int pruefNumPos = 0;
-        int pruefNumLen = 1;
-        boolean numOK = false;
+        Land land = null;
+        Layout layout = null;
         String bezirk = null;
         String unterscheid = null;
         String pruef = null;
@@ -66,75 +134,12 @@
             }
             // Separators are dropped, e.g. "21/815/08150" becomes "2181508150".
             steunr=steuerNummer.replaceAll("[^\\d]", "");//Nur ziffern erlaubt
-            // Ten-digit layout: two digits FA part, three district, four distinguishing number,
-            // one check digit.
-            if((steunr.length()==10) && (
-                    elsterLakenn.equals("BW") //Baden-Württemberg
-                    || elsterLakenn.equals("BE") //Berlin
-                    || elsterLakenn.equals("HB")//Bremen
-                    || elsterLakenn.equals("HH")//Hamburg
-                    || elsterLakenn.equals("ND")//Niedersachsen
-                    || elsterLakenn.equals("RP")//Rheinlandpfalz
-                    || elsterLakenn.equals("SH")//Schleswig-Holstein
-            )) {
-                faNumPos = 0;
-                faNumLen = 2;
-                bezirkNumPos = 2;
-                bezirkNumLen = 3;
-                unterscheidNumPos = 5;
-                unterscheidNumLen = 4;
-                pruefNumPos = 9;
-                numOK = true;
-            }
-            else if((steunr.length()==10 || steunr.length()==11 ) && (
-                    elsterLakenn.equals("HE")//Hessen
-            )) {
-                // An eleven-digit Hessian number with a leading zero is cut to the ten-digit
-                // layout.
-                if(steunr.length()==11 && steunr.startsWith("0"))
-                    steunr = steunr.substring(1);
-                faNumPos = 0;
-                faNumLen = 2;
-                bezirkNumPos = 2;
-                bezirkNumLen = 3;
-                unterscheidNumPos = 5;
-                unterscheidNumLen = 4;
-                pruefNumPos = 9;
-                numOK = true;
-            }
-            else if((steunr.length()==11) && (
-                    elsterLakenn.equals("BY") //Bayern
-                    || elsterLakenn.equals("BB") //Brandenburg
-                    || elsterLakenn.equals("MV") //Mecklenburg-Vorpommern
-                    || elsterLakenn.equals("NW") //Nordrhein-Westfalen
-                    || elsterLakenn.equals("SL") //Saarland
-                    || elsterLakenn.equals("SN") //Sachsen
-                    || elsterLakenn.equals("ST") //Sachsen-Anhalt
-                    || elsterLakenn.equals("TH") //Thüringen
-            )) {
-                // Eleven-digit layout: three digits FA part, three district, four distinguishing
-                // number, one check digit at index 10.
-                faNumPos = 0;
-                faNumLen = 3;
-                bezirkNumPos = 3;
-                bezirkNumLen = 3;
-                unterscheidNumPos = 6;
-                unterscheidNumLen = 4;
-                pruefNumPos = 10;
-                numOK = true;
-            }
-            else if((elsterLakenn.equals("BE")) //Berlin
-                    && steunr.length()==7) {
-                faNumPos = 0;
-                faNumLen = 0;
-                bezirkNumPos = 0;
-                bezirkNumLen = 3;
-                unterscheidNumPos = 3;
-                unterscheidNumLen = 3;
-                pruefNumPos = 6;
-                numOK = true;
-            }
-            if(!numOK) {
+            // The state's entry lists every accepted length. Only ELSTER codes are looked up
+            // here: an ABAS code passes checkBuFaNum above but finds no layout and is rejected.
+            land = findByElsterLakenn(elsterLakenn);
+            if(land!=null)
+                layout = findLayout(land, steunr);
+            if(layout==null) {
                 String msg = ElsterUtils.getSaveMessage(
                         29,
                         new Object[] {steuerNummer,elsterLakenn},
@@ -146,9 +151,9 @@
             // "815" "0815" "0" = "2181081508150".
             result = faNummer; // 4 stellen
             result+="0"; //1 stelle
-            bezirk = steunr.substring(bezirkNumPos,bezirkNumPos+bezirkNumLen);
-            unterscheid = steunr.substring(unterscheidNumPos, unterscheidNumPos+unterscheidNumLen);
-            pruef = steunr.substring(pruefNumPos); //1 stelle
+            bezirk = steunr.substring(layout.bezirkNumPos,layout.bezirkNumPos+layout.bezirkNumLen);
+            unterscheid = steunr.substring(layout.unterscheidNumPos, layout.unterscheidNumPos+layout.unterscheidNumLen);
+            pruef = steunr.substring(layout.pruefNumPos); //1 stelle
             result+=bezirk; // 3 stellen
             // Only the Berlin seven-digit form yields three digits here. The added "0" keeps the
             // result at 13 digits.
@@ -239,56 +244,43 @@
         if(buLand==null)
             return false;
 
-        //Baden-Württemberg
-        if(buLand.equals("BW") && faNum.startsWith("28"))
-            return true;
-        //Bremen
-        if(buLand.equals("HB") && faNum.startsWith("24"))
-            return true;
-        //Hessen
-        if(buLand.equals("HE") && faNum.startsWith("26"))
-            return true;
-        //Hamburg
-        if(buLand.equals("HH") && faNum.startsWith("22"))
-            return true;
-        //Rheinlandpfalz
-        if(buLand.equals("RP") && faNum.startsWith("27"))
-            return true;
-        //Schleswig-Holstein
-        if(buLand.equals("SH") && faNum.startsWith("21"))
-            return true;
-        //Niedersachsen
-        if(buLand.equals("ND") && faNum.startsWith("23"))
-            return true;
-        //Bayern
-        if(buLand.equals("BY") && (faNum.startsWith("91") || faNum.startsWith("92")))
-            return true;
-        //Brandenburg
-        if(buLand.equals("BB") && faNum.startsWith("30"))
-            return true;
-        //Mecklenburg-Vorpommern
-        if(buLand.equals("MV") && faNum.startsWith("40"))
-            return true;
-        //Saarland
-        if(buLand.equals("SL") && faNum.startsWith("10"))
-            return true;
-        //Sachsen
-        if(buLand.equals("SN") && faNum.startsWith("32"))
-            return true;
-        //Sachsen-Anhalt
-        if(buLand.equals("ST") && faNum.startsWith("31"))
-            return true;
-        //Thüringen
-        if(buLand.equals("TH") && faNum.startsWith("41"))
-            return true;
-        //Berlin
-        if(buLand.equals("BE") && faNum.startsWith("11"))
-            return true;
-        //Nordrhein-Westfalen
-        if(buLand.equals("NW") && (faNum.startsWith("51") || faNum.startsWith("52") || faNum.startsWith("53")))
-            return true;
+        // The prefixes come from the same table that describes the tax number layouts.
+        Land land = findByElsterLakenn(buLand);
+        if(land==null)
+            return false;
+        for(int i=0; i<land.faPrefixe.length; i++) {
+            if(faNum.startsWith(land.faPrefixe[i]))
+                return true;
+        }
 
         return false;
     }
 
+    /**
+     * Sucht das Bundesland zu einer ELSTER-Länderkennung.
+     * @return Das Bundesland oder <code>null</code>, wenn die Kennung unbekannt ist.
+     */
+    private static Land findByElsterLakenn(String elsterLakenn) {
+        for(int i=0; i<BUNDESLAENDER.length; i++) {
+            if(elsterLakenn.equals(BUNDESLAENDER[i].elsterLakenn))
+                return BUNDESLAENDER[i];
+        }
+        return null;
+    }
+
+    /**
+     * Sucht das Format, das zu einer Steuernummer (nur Ziffern) im angegebenen
+     * Bundesland passt.
+     * @return Das Format oder <code>null</code>, wenn keines passt.
+     */
+    private static Layout findLayout(Land land, String steunr) {
+        for(int i=0; i<land.layouts.length; i++) {
+            Layout layout = land.layouts[i];
+            if(steunr.length()==layout.length
+                    && (!layout.leadingZero || steunr.startsWith("0")))
+                return layout;
+        }
+        return null;
+    }
+
 }
